The paging logic on the gold coin history screen is harder to follow than it should be. The number of records per page is written out separately where the next page is worked out and where a page is requested, so changing one and missing the other would break paging without any warning. A successful response also passes through a forwarding method that adds nothing, into a deeply nested block that mixes several concerns. Please give the page size a single source and make response handling direct and readable. Rows, messages, requests and load-more behaviour must stay exactly as they are.

Two things make the paging code awkward, and they feed into each other. The first is the page size. `onLoadMore` passes the literal 40 to `ScreenUtils.nextPage`, and `loadPage` passes its own 40 to `getConsumeList`. The comment in `onLoadMore` admits that the two have to agree for the computed page to line up with the server's paging, but only that comment ties them together. If someone raised the request to 50 and forgot the other place, the code would still compile, and the next page would be worked out from a size nobody requested.

The second is the path a successful response takes. `onSuccess` does nothing except call `handleResponse` with the same four arguments, and it casts `response` to the type it already has. The real work sits in `handleResponse`, which reads `pack.getData()` afresh for the empty check, for the list and for the page count. The code that puts rows on screen is nested two conditions deep, next to the code for an empty result.

For the page size I want one private constant, `PAGE_SIZE`, used by both calls. Its comment carries the warning about the two uses having to agree, because that is where someone changing the number will look. The value stays 40, so the request the server receives is the same. I leave it private because nothing outside the screen needs it: callers launch it through `start`, and the retry listener calls `loadPage(1)`. Neither passes a size.

For the response I let `onSuccess` hold the body itself and drop the forwarding method. `handleResponse` is public, but it belongs to a private inner class and has no `@Override`, so it is probably not a hook that the base callback expects; compiling against the library will show whether any declared method is left unimplemented. The cast goes with it, since the parameter is already declared as `Package<Page<ConsumeBean>>`. I keep the name `pack` for the parameter so that the rest of the body reads as it does today.

Inside the 200 branch I read the page once into `data`, and move the non-empty case into a small method, `showRows`. That leaves `onSuccess` as an outline: stop the loading indicator, then show an empty result, rows or an error. I considered turning the whole thing into early returns, but that would shift the indentation of nearly every line for little gain. Splitting out the empty case as well seems unnecessary, because it is only a few lines and has its own comment explaining the clearing.

The paging rules have to survive the move untouched. Take a response for page 2 where `getPages()` gives 3. Today `page == 1` is false, `page > 1 && page <= pages` is true, so the rows are appended, and `page >= pages` is false, so more can be loaded. `showRows` runs the same comparisons in the same order and gives the same result. For page 3 of 3 the rows are appended and `setAllLoaded(true)` is called, both now and afterwards.

The odd cases deserve the same care. A non-empty page 4 when `pages` is 3 adds nothing but still marks everything as loaded. It is tempting to shorten the second condition to `page <= pages`, because page 1 has already been taken, but that would begin to append for a page number below 1. Whether `nextPage` can ever return one still has to be checked, so I keep the condition as written. Page 1 with a page count of 0 but a non-empty list also keeps replacing the rows and then stops loading.

The empty case keeps its slightly surprising rule: an empty page on any request clears whatever is already listed. With 80 rows loaded and an empty page 3, the message appears, loading stops and the adapter is cleared, before and after. I do drop the `adapter != null` test there. The non-empty branch calls `adapter.update` and `adapter.add` without any such check, and `onLoadMore` calls `adapter.getDataCount()` just as freely, so the guard only suggests a state that the rest of the paging code does not allow for. The row count check stays, so an empty adapter is still not cleared needlessly.

Comments need to follow the code. The one in `onLoadMore` that spells out 40 and compares it with `loadPage` is replaced by a short line on where the next page comes from. The worked example with three pages moves onto `showRows`, where it describes the whole method.

A test already sets the activity up through Robolectric, and that keeps working because nothing about its creation changes. What would be worth pinning down is the callback's behaviour: page 1 replaces rows, page 2 of 3 appends and leaves loading enabled, page 3 of 3 appends and ends it, and an empty later page clears the list. A check that the size given to `getConsumeList` is 40 would guard the request itself.

@@ -48,6 +48,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rows requested per page, and the size the next page number is worked out from. Both uses must
+     * agree, or the computed page no longer lines up with the server's paging.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private MessageView messageView;
 
     private GoldenHistoryAdapter adapter;
@@ -216,9 +222,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page size passed here is 40, the same size loadPage requests, so the computed page
-        // lines up with the server's paging.
-        int page = ScreenUtils.nextPage(adapter.getDataCount(), 40);
+        // The next page is worked out from the number of rows already loaded.
+        int page = ScreenUtils.nextPage(adapter.getDataCount(), PAGE_SIZE);
         loadPage(page);
     }
 
@@ -231,7 +236,7 @@
         }
 
         // 获取消费记录列表
-        apiClient.getConsumeList(null, page, 40, new GoldenHistoryCallback(page));
+        apiClient.getConsumeList(null, page, PAGE_SIZE, new GoldenHistoryCallback(page));
 
     }
 
@@ -252,11 +257,6 @@
             // Retry is disabled while the request is running.
             messageView.showProgress();
             messageView.setRetryEnable(false);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseBody, Package<Page<ConsumeBean>> response) {
-            handleResponse(statusCode, headers, responseBody, (Package<Page<ConsumeBean>>) response);
         }
 
         @Override
@@ -268,35 +268,24 @@
             showError(message);
         }
 
-        public void handleResponse(int statusCode, Header[] headers, String responseBody, Package<Page<ConsumeBean>> pack) {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseBody, Package<Page<ConsumeBean>> pack) {
             // Called first so that the load-more indicator stops whatever the response holds.
             loadMoreHelper.finishLoading();
 
             if (pack.is200()) {
+                Page<ConsumeBean> data = pack.getData();
                 // An empty page on any request, not only page 1, shows the empty message, stops
                 // further loading and clears rows already shown; an empty page 3 therefore empties
                 // the whole list.
-                if (pack.getData().isEmpty()) {
+                if (data.isEmpty()) {
                     messageView.showEmpty("暂无金币记录");
                     loadMoreHelper.setAllLoaded(true);
-                    if (adapter != null && adapter.getDataCount() > 0) {
+                    if (adapter.getDataCount() > 0) {
                         adapter.clear();
                     }
                 } else {
-                    messageView.setVisibility(View.GONE);
-                    List<ConsumeBean> beans = pack.getData().getList();
-                    // With pages = 3, page 1 replaces the rows, pages 2 and 3 append, a page above
-                    // 3 adds nothing, and loading stops once page reaches 3.
-                    int pages = pack.getData().getPages();
-                    if (page == 1) {
-                        adapter.update(beans);
-                    } else if (page > 1 && page <= pages) {
-                        adapter.add(beans);
-                    }
-
-                    if (page >= pages) {
-                        loadMoreHelper.setAllLoaded(true);
-                    }
+                    showRows(data);
                 }
             } else {
                 // A non-200 package shows the server's error text both in the message view and on
@@ -306,6 +295,26 @@
             }
         }
 
+        /**
+         * With pages = 3, page 1 replaces the rows, pages 2 and 3 append, a page above 3 adds
+         * nothing, and loading stops once page reaches 3.
+         */
+        private void showRows(Page<ConsumeBean> data) {
+            messageView.setVisibility(View.GONE);
+
+            List<ConsumeBean> beans = data.getList();
+            int pages = data.getPages();
+            if (page == 1) {
+                adapter.update(beans);
+            } else if (page > 1 && page <= pages) {
+                adapter.add(beans);
+            }
+
+            if (page >= pages) {
+                loadMoreHelper.setAllLoaded(true);
+            }
+        }
+
         private void showError(String error) {
             loadMoreHelper.showLoadError(error);
         }
